The Near By check only follows one tile. It taps Cafe and compares the first started intent with the Cafe search. A tile that reuses another tile's title in its search, or that fires more than one intent per tap, would still pass. So would a tile that works only on its first tap. Gym only appears in the no-maps case, where just the toast is checked. I want the Near By tests to confirm three things: each tile searches the maps app for its own title, one tap starts exactly one activity, and tapping a tile again repeats the same search.

Today nearByTileSearchesMapsForItsTitle installs maps, taps "Near By", checks the Cafe picture and then taps "Cafe". It then pulls one intent with getNextStartedActivity and compares its action with Intent.ACTION_VIEW. It also compares the data string with the full search address ending in query=Cafe. Nothing asks whether a second intent was queued behind that one. No other tile's search is ever checked. Gym is tapped only in nearByWithoutMapsShowsError, and there the test looks at the toast text "error occurred" and nothing else.

That leaves real gaps in a screen whose whole job is to turn a tile title into a search. Suppose the tiles shared one listener that always searched "Cafe". The suite would still pass, because Cafe is the only tile whose intent is read. Suppose a tile started the maps search twice, for example from a click listener and a touch handler. The extra intent would sit unread in the queue. And a tile that disabled itself after one use would go unnoticed, because each test taps a tile once.

The tile-and-intent steps repeat for every tile I want to cover, so I want them in one place. That place is a private helper, search, that takes the tile's visible text and returns the intent the tap started. It first empties the started-activity queue by calling getNextStartedActivity until it returns null. That way, anything the launch or an earlier tap left behind is not counted against this tap. It then taps through the existing tap helper with longTap false, so it finds its view the same way the other tests do. Next it reads one intent and asserts it is not null, with a message naming the title. Last, it asserts that a second read returns null. That last check is the "exactly one activity" rule.

Draining before the tap matters for the order of the queue. I am not relying on whether getNextStartedActivity hands back the oldest or the newest entry. Once the queue is empty before the tap, "one non-null, then null" means the tap started exactly one activity, whichever end is read first. The existing test already reads the Cafe search as the first started intent after tapping "Near By". So that tap probably starts no activity of its own, and draining does not throw away anything these tests rely on.

I also considered building the expected Gym address by copying the full Cafe address and swapping the query. That would repeat a long literal and compare the whole string again. It is cleaner to take the query with Uri.getQueryParameter. The test then asserts that everything else about the two searches agrees. The api parameter must match. The address with its query cleared, via buildUpon().clearQuery().build(), must match too. The original Cafe test keeps its exact full-string comparison, so the precise address is still pinned once. The new test pins that the tiles differ only where they should.

nearByTileSearchesMapsForItsTitle switches to the helper: the line that taps "Cafe" and the line that fetches the next started intent become Intent intent = search("Cafe"). Its two assertions on action and data string stay as they are. So nothing it checked before is dropped, and it gains the check that no second activity was started.

The new test, eachNearByTileSearchesForItsOwnTitle, installs maps, taps "Near By", and searches Cafe and then Gym. For Cafe, whose data string is the file's search address ending in "?api=1&query=Cafe", getQueryParameter("query") gives "Cafe" and getQueryParameter("api") gives "1". Today no Gym intent is ever read, so a Gym tile searching "Cafe" passes unnoticed. Under the new test, Gym's intent must have action ACTION_VIEW and query "Gym". Its api value must equal Cafe's "1", and its address without the query must equal Cafe's address without the query. If Gym sent query=Cafe, the assertion would fail, showing "Gym" expected against "Cafe" found.

The test then taps Cafe a second time. It compares the new Uri with the first Cafe Uri through Uri equality, which compares the string form. That catches a tile that works once and then stops. The second read in the helper catches a tile that queues a duplicate intent.

One edge case is tapping Gym after Cafe in the same activity. Under Robolectric, a started activity is only recorded, not launched. MainActivity probably stays on the Near By screen with its views in place, so find can still reach "Gym". The no-maps test already taps Gym from this screen right after "Near By", so the text is there. Another edge is activity checking. The new test leaves checkActivities off as the original Cafe test does, so a resolvable maps app from Console.installMaps is enough.

The changes are small. I need two imports: assertNull next to the other static assert imports, and android.net.Uri beside the other android imports. I also add the helper before the first test, reshape the Cafe test, and add the new test right after it. nearByWithoutMapsShowsError and wonderTileOpensItsStreetView are untouched. The tap and picture helpers keep their behaviour, so their comments stay true.

What the tests pin down afterwards is this. Each tile leads to exactly one ACTION_VIEW intent per tap. The query equals the tile's title, Cafe for Cafe and Gym for Gym. The rest of the search request is identical across tiles. A repeated tap produces the same search again.

@@ -10,10 +10,12 @@
 import static device.Console.target;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +66,47 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the Near By tile showing TITLE and returns the one activity intent the tap started.
+     * Intents started before the tap are discarded first, so only this tap is counted.
+     */
+    private Intent search(String title) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discards what the launch or earlier taps started.
+        }
+        tap(title, false);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + title + " started nothing", intent);
+        assertNull("tapping " + title + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void nearByTileSearchesMapsForItsTitle() {
         Console.installMaps(RuntimeEnvironment.getApplication());
         tap("Near By", false);
         assertEquals(R.drawable.icons8_cafe, picture("Cafe"));
-        tap("Cafe", false);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = search("Cafe");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.google.com/maps/search/?api=1&query=Cafe", intent.getDataString());
+    }
+
+    @Test
+    public void eachNearByTileSearchesForItsOwnTitle() {
+        Console.installMaps(RuntimeEnvironment.getApplication());
+        tap("Near By", false);
+        Uri cafe = search("Cafe").getData();
+        Intent gymIntent = search("Gym");
+        assertEquals(Intent.ACTION_VIEW, gymIntent.getAction());
+        Uri gym = gymIntent.getData();
+        assertEquals("Cafe", cafe.getQueryParameter("query"));
+        assertEquals("Gym", gym.getQueryParameter("query"));
+        // Apart from the title, both tiles send the same maps search.
+        assertEquals(cafe.getQueryParameter("api"), gym.getQueryParameter("api"));
+        assertEquals(cafe.buildUpon().clearQuery().build(), gym.buildUpon().clearQuery().build());
+        // A tile keeps working: tapping Cafe again repeats the same search.
+        assertEquals(cafe, search("Cafe").getData());
     }
 
     @Test
